Audio results can only be read from a response one at a time, and only by a caller that already knows the tag. Batch downloads need every result a response holds, matched to its tag, in one go. Entries that are not audio objects should be skipped, and existing single lookups must keep working unchanged.

The only way in today is parseFromJsonObject, which takes the response together with a compositionTag naming one child object. The callers follow that shape: the batch download presenter passes a roomId and the course package downloader passes an onlineCourseId, each getting one result per call. A caller that wants everything in the response has to hold the full list of tags itself or walk the JSON keys on its own, and that knowledge of the layout belongs next to the parser.

I want a second static method, parseAllFromJsonObject, that takes just the response, walks its keys and hands each one to parseFromJsonObject. Reusing the single lookup means one entry is read the same way on both paths, so the two cannot drift apart. A plain list would lose the link to the room or course, since the entity has no field for its tag; a map keyed by tag keeps that link without changing the entity. LinkedHashMap keeps the order in which the response yields its keys.

Take a response with "101" and "102" holding objects and "note" holding the string "ok". Today, asking for "101" gives one entity and says nothing about "102". The new method gives a map with exactly the keys "101" and "102". For "note" I rely on the single lookup returning null, which the batch presenter already checks for, so the null test drops that entry. A null response gives an empty map, so callers can loop without a check.

The single lookup starts with a PatchProxy call carrying a fixed method number. I don't give the new method one, because I would have to invent a number; each entry still passes through the existing hook. A test should pin the key set for a mixed response, the empty map for null, and that each value matches what a single lookup gives for the same tag.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaiJiaAudioDetailsEntity {
 
     /**
@@ -26,6 +30,25 @@
     private String audioUrl;
     private long size;
     private String message;
+
+    /**
+     * Reads every audio result in response, keyed by its tag, in the order response yields its keys.
+     * Tags that do not hold an object are left out. The map is empty when response is null.
+     */
+    public static Map<String, BaiJiaAudioDetailsEntity> parseAllFromJsonObject(JSONObject response) {
+        Map<String, BaiJiaAudioDetailsEntity> detailsByTag = new LinkedHashMap<>();
+        if (response != null) {
+            Iterator<String> tags = response.keys();
+            while (tags.hasNext()) {
+                String tag = tags.next();
+                BaiJiaAudioDetailsEntity detailsEntity = parseFromJsonObject(response, tag);
+                if (detailsEntity != null) {
+                    detailsByTag.put(tag, detailsEntity);
+                }
+            }
+        }
+        return detailsByTag;
+    }
 
     /**
      * compositionTag names the child object of response that holds this audio's data.
